The route line class is awkward to read. Two of its fields, the guide-line style and the guide-arrow flag, are declared at the very bottom, far from the other state. The arrow's starting value is set in the constructor rather than where the field is declared. The nested style classes also repeat themselves: some initializers restate Java's defaults only to be overwritten, and the highlighted style builds its left and right edge styles with the same lines twice. I want each piece of state declared once, next to its siblings, with its real starting value. Behaviour and public names must stay exactly as they are.

Right now the outer class declares sender, routeID, active, style, curSegPos, curLocation and showLabel together near the top. It then declares bound a few lines later. Two more fields, guideLineStyle and showGuideArrow, sit after the last nested class at the bottom. Anyone reading the accessors for those two has to scroll past three nested classes to find where they live. The bottom comment on guideLineStyle says it is null until setGuideLineStyle is called. That is accurate, but it is nowhere near the setter or the other fields.

The guide arrow is the odder case. The constructor sets zIndex to 32 and also assigns showGuideArrow = true. Its comment has to explain that the field has no initializer, so this assignment is its starting value. That sentence exists only because the declaration and the starting value were split apart. Every other boolean in the class (active, showLabel) states its default at its declaration. The arrow is the one exception.

I'll move both bottom fields up beside showLabel. showGuideArrow becomes private boolean showGuideArrow = true, and the assignment leaves the constructor. Java runs field initializers before the constructor body. So by the time zIndex is set, the flag is already true, exactly as before. The constructor comment shrinks to say it sets draw order 32 and that the arrow starts on through its initializer. The old wording would be false afterwards, so it has to change. guideLineStyle keeps its "null until setGuideLineStyle is called" comment and moves with it. Its value is unchanged, since it never had an initializer.

As an example, new RouteLine(1L, "r1") today gives getShowGuideArrow() == true, getGuideLineStyle() == null and getCurSegPos() == -1. After the move it gives the same three values. What differs is where the reader finds them. Calling setShowGuideArrow(false) afterwards still flips the same private field, because the accessors refer to it by name and do not care where it is declared.

RouteLineStyle initializes each of its four traffic-state fields with = null. For an object reference that is exactly the default, so the four initializers add nothing. The class comment already documents that each slot is null until its setter is called. I'll drop the explicit nulls and keep that comment, which remains true. I'll leave the explicit empty constructor alone. It costs nothing, and the goal is tidier state, not a rewrite of every declaration.

HighLightLineStyle is where the duplication is real. Its constructor assigns the inherited width and color for the body. It then creates two Polyline.LineStyle objects and assigns width and color on each, interleaved across four more lines. The left and right edges are built by the same recipe with different arguments. A small private static helper that takes a width and a color and returns a fresh LineStyle with both set captures that recipe once. The constructor then reads as body width, body color, left edge, right edge. The helper must be static and return a new object on every call. Each HighLightLineStyle needs its own pair of edge objects, and left and right must never share one. The class comment promises fresh LineStyle objects, and the helper keeps that promise. Inside a static method, the parameters named width and color cannot be confused with the inherited instance fields. The assignments go through the local edge variable, in the same way the old code went through left and right.

For example, new HighLightLineStyle(8, 0xFF00FF00, 2, 0xFF000000, 3, 0xFFFFFFFF) today ends with width 8, color 0xFF00FF00, left.width 2, left.color 0xFF000000, right.width 3 and right.color 0xFFFFFFFF, with left and right distinct objects. Under the helper, the same call yields the same six values and still two distinct edge objects. In that class I'll also move the public left and right declarations above the constructor. Then the nested class follows the same field-first layout I'm giving the outer class.

GuideLineStyle has the same problem in a different shape. Its five public fields come after the constructor and carry = false and = 0 initializers. The constructor always overwrites every one of them from its arguments. Its comment exists only to explain that the initializers run first and are then replaced. Neither the initializers nor that comment earns its place. I'll declare the five fields first, without initializers, and give the constructor a one-line comment saying every field is set from the arguments. new GuideLineStyle(true, 116.3, 39.9, 116.4, 40.0) produces isShowGuideline true and lon1 116.3, lat1 39.9, lon2 116.4, lat2 40.0 both before and after. There is no other constructor, so no path ever observed the zero defaults.

I considered a bigger restructuring of RouteLineStyle, keeping the four traffic styles in an array indexed by state behind the existing getters. That would not shorten anything, because each public getter and setter still has to exist by name. It would also trade four plain fields for index constants. The map controller fetches the style object with getStyle() and probably reads each slot through its named getter. An array would add indirection without removing any real repetition. I also considered folding showGuideArrow into a constructor parameter, but that would change the public constructor that callers use today.

Compatibility is the main constraint. The map controller reads getGuideLineStyle().isShowGuideline along with lon1, lat1, lon2 and lat2 directly as public fields. It tests style instanceof RouteLine.HighLightLineStyle and probably then reads hls.left and hls.right. It also passes getShowGuideArrow(), isActive(), getCurSegPos() and the current location's longitude and latitude to the native layer. None of those names, types or access levels change. The new helper is private, so nothing outside the nested class can depend on it. Field order inside a class has no effect on the public API. The nested classes are not serialized anywhere that I know of, so declaration order cannot affect any stored format.

The remaining risk is an accidental behavioural change in the starting values, so a test should pin those down. A fresh RouteLine should report true for the guide arrow, null for the guide-line style, null for the bound and -1 for the segment position. A HighLightLineStyle built with distinct numbers should expose each width and color on the right object, and its left edge should not be the same instance as its right edge. A GuideLineStyle should carry all five constructor arguments. Every comment touched by the move (the constructor note on RouteLine, the GuideLineStyle constructor note and the guide-line style field note) should still match the code it sits beside once the fields are in their new places.

@@ -22,18 +22,24 @@
     private int curSegPos = -1;
     private LatLng curLocation = new LatLng(0, 0);
     private boolean showLabel = false;
+    /**
+     * Drawn by default; cleared with setShowGuideArrow.
+     */
+    private boolean showGuideArrow = true;
+    /**
+     * Null until setGuideLineStyle is called.
+     */
+    private GuideLineStyle guideLineStyle;
     
     private LatLngBounds bound;
     
     /**
-     * Sets draw order 32 and turns the guide arrow on; the showGuideArrow field has no
-     * initializer, so this assignment is its starting value.
+     * Sets draw order 32; the guide arrow starts on through its field initializer.
      */
     public RouteLine(long sender, String routeID) {
         this.sender = sender;
         this.routeID = routeID;
         zIndex = 32;
-        showGuideArrow = true;
     }
     
     public final long getSender() {
@@ -126,10 +132,10 @@
      * Each of the four traffic-state slots is null until its setter is called.
      */
     public static class  RouteLineStyle extends OverlayStyle {
-        private Polyline.LineStyle unknownStyle = null;
-        private Polyline.LineStyle unblockedStyle = null;
-        private Polyline.LineStyle slowStyle = null;
-        private Polyline.LineStyle blockedStyle = null;
+        private Polyline.LineStyle unknownStyle;
+        private Polyline.LineStyle unblockedStyle;
+        private Polyline.LineStyle slowStyle;
+        private Polyline.LineStyle blockedStyle;
         
         public RouteLineStyle() {
             
@@ -173,26 +179,34 @@
      * LineStyle objects holding the edge widths and colors.
      */
     public static class HighLightLineStyle extends Polyline.LineStyle {
+        public Polyline.LineStyle left;
+        public Polyline.LineStyle right;
+        
         public HighLightLineStyle(int bodyWidth, int bodyColor, int leftWidth, int leftColor, 
                 int rightWidth, int rightColor) {
             width = bodyWidth;
             color = bodyColor;
-            left = new Polyline.LineStyle();
-            right = new Polyline.LineStyle();
-            left.width = leftWidth;
-            left.color = leftColor;
-            right.width = rightWidth;
-            right.color = rightColor;
-        }
-        
-        public Polyline.LineStyle left;
-        public Polyline.LineStyle right;
+            left = edgeStyle(leftWidth, leftColor);
+            right = edgeStyle(rightWidth, rightColor);
+        }
+        
+        private static Polyline.LineStyle edgeStyle(int width, int color) {
+            Polyline.LineStyle edge = new Polyline.LineStyle();
+            edge.width = width;
+            edge.color = color;
+            return edge;
+        }
     }
     
     public static class GuideLineStyle {
+        public boolean isShowGuideline;
+        public double lon1;
+        public double lat1;
+        public double lon2;
+        public double lat2;
+        
         /**
-         * Field initializers run before this body, so the constructor arguments always replace the
-         * zero and false defaults below.
+         * Every field is set from the arguments; none keeps a default.
          */
         public GuideLineStyle(boolean isShow, double lon1, double lat1, double lon2,
                 double lat2) {
@@ -202,17 +216,5 @@
             this.lon2 = lon2;
             this.lat2 = lat2;
         }
-        public boolean isShowGuideline = false;
-        public double lon1 = 0;
-        public double lat1 = 0;
-        public double lon2 = 0;
-        public double lat2 = 0;
-    }
-    
-    /**
-     * Null until setGuideLineStyle is called.
-     */
-    private GuideLineStyle guideLineStyle;
-    
-    private boolean showGuideArrow;
+    }
 }
